The legacy firmware ordering misdescribes itself. Each group carries a number called a rank, but the sort ignores it: the number is only matched against a firmware type's code, while the order on screen comes from where the group is declared. A comment also claims that ties occur only among unlisted types, which is untrue when a listed type is compared with itself. Anyone adding or moving a group can easily change the wrong thing. Make the code and its comments say what the numbers mean and what decides the order. The resulting order must stay exactly as it is today.

The comparator looks up a group for each of the two types and subtracts their ordinals. The lookup walks the enum constants and returns the first one whose `rank` equals `code.getCode().getValue()`, and `OTHER_DEVICE` if none does. So the number in each constant is a lookup key, and the position of the constant in the enum is the sort key. The field name claims the opposite, and only a comment inside `compareByGroup` warns about it, well away from the constants a maintainer would be touching.

I find no wrong result in the arithmetic itself. The ordinal differences are small, and the tie falls through to `t1.compareTo(t2)`. The defect is in what the code says about itself, and it invites a wrong change. Someone who wants a group higher in the list and trusts the word rank would lower its number. That would not move the group at all; it would stop the group matching its firmware code, and that firmware would drop into `OTHER_DEVICE`.

The constants show the contradiction. `COMHUB` has 1 and `GLU_MAIN` has 2, so a reader who takes the numbers as ranks expects the comhub image first. In fact `GLU_MAIN` is the first constant and `COMHUB` sits close to the end, so the `GLU_MAIN` image comes first. Likewise, comparing a type with code 1 against one with code 12 gives 2, because `OTHER_DEVICE` and then `COMHUB` follow `BLE_FIRMWARE`. With the new lines the same pair still gives 2, and the field is now called `firmwareCode`, so nobody expects 1 to sort ahead of 12.

The tie comment needs correcting too. It says ties are possible only inside `OTHER_DEVICE`, but a sort may compare a type with itself or with an equal one. Two arguments with code 12 both resolve to `BLE_FIRMWARE`, the ordinal difference is 0, and the natural order decides. The code already handles that properly; only the explanation is wrong. The new wording names both cases: equal codes, and two codes that both land in the fallback. The method's own Javadoc also gains the tie rule, since a caller of a public method should not have to read the body to learn it.

The alternative the code suggests is to make the rank real, giving every group an explicit position next to its code and sorting on that. I decide against it. It would put two numbers on every constant, and the positions would have to be kept unique and renumbered whenever a group goes in the middle. Declaration order already gives a unique, readable sequence. Stating that rule in the enum's Javadoc, right above the constants, is enough, and it also tells the maintainer where a new group belongs.

The fallback keeps its -1 and its place before the comhub groups. A type with a code no group carries, say 40 if that is unlisted, leaves the loop without a match and gets `OTHER_DEVICE`; against code 1 that gives -1 both before and after. I only reword the comment so that -1 reads as a placeholder rather than a rank. The lookup parameter also changes name, because `code.getCode()` hides the fact that the argument is the firmware type and not its code.

Nothing outside should notice. The field, the constructor and `groupOf` belong to a private enum, and the signature of `compareByGroup` stays as it is. The comparator gains no field, so there is nothing new in its serialized state. I keep the ordinal subtraction instead of switching to the enum's `compareTo`, so the exact return values stay put and not merely their signs.

A test should pin the order, since that is what must not move. It should sort a shuffled set of types and check that `GLU_MAIN` comes first, that an unlisted type falls between the `BLE_FIRMWARE` and `COMHUB` images, and that `COMHUB_UHF` comes last. It should also check that a listed type compared with itself gives 0, and that two unlisted types follow the natural order of `McuFirmwareType`.

@@ -14,14 +14,16 @@
 public class FwVersionOrderLegacyComparator implements FwVersionComparator, Serializable {
 
     /**
-     * Compares type by group.
+     * Compares types by the display position of their groups. Types in the same group follow the
+     * natural order of McuFirmwareType.
      */
     public int compareByGroup(McuFirmwareType t1, McuFirmwareType t2) {
-        // Groups are ordered by declaration position, not rank; unmatched types fall into
-        // OTHER_DEVICE.
-        int compare = FwVersionOrderLegacyGroup.groupOf(t1).ordinal() - FwVersionOrderLegacyGroup.groupOf(t2).ordinal();
+        FwVersionOrderLegacyGroup group1 = FwVersionOrderLegacyGroup.groupOf(t1);
+        FwVersionOrderLegacyGroup group2 = FwVersionOrderLegacyGroup.groupOf(t2);
+        // The declaration order of the groups decides; their firmware codes play no part in it.
+        int compare = group1.ordinal() - group2.ordinal();
         if (compare == 0) {
-            // Ties, possible only inside OTHER_DEVICE, fall back to McuFirmwareType natural order.
+            // Same group: either equal codes, or two codes that both fall into OTHER_DEVICE.
             return t1.compareTo(t2);
         }
         return compare;
@@ -38,7 +40,10 @@
      */
 
     /**
-     * Target group order.
+     * Target group order. The constants are declared in the order shown in the GUI, so a new group
+     * goes where it is to appear.
+     * The number of a constant is the firmware type code that the group stands for. It is used only
+     * to find the group of a type and has no influence on the order.
      */
     private enum FwVersionOrderLegacyGroup {
         GLU_MAIN(2),
@@ -58,24 +63,27 @@
         BLE_FIRMWARE(12),
 
         /**
-         * Rank -1 matches no code; it is the fallback for unlisted codes, shown before the comhub
-         * groups.
+         * Fallback for every code without a group of its own, shown before the comhub groups. The
+         * value -1 is a placeholder, not a firmware type code.
          */
         OTHER_DEVICE(-1),
 
         COMHUB(1),
         COMHUB_UHF(13);
 
-        private final int rank;
+        private final int firmwareCode;
 
-        FwVersionOrderLegacyGroup(int rank) {
-            this.rank = rank;
+        FwVersionOrderLegacyGroup(int firmwareCode) {
+            this.firmwareCode = firmwareCode;
         }
 
-        private static FwVersionOrderLegacyGroup groupOf(BaseEnum code) {
+        /**
+         * Finds the group with the code of the given firmware type, or OTHER_DEVICE if there is none.
+         */
+        private static FwVersionOrderLegacyGroup groupOf(BaseEnum firmwareType) {
             for (FwVersionOrderLegacyGroup group : values()) {
-                // The first group whose rank equals the code value wins.
-                if (group.rank == code.getCode().getValue()) {
+                // Each code should be declared once; if it is repeated, the first group wins.
+                if (group.firmwareCode == firmwareType.getCode().getValue()) {
                     return group;
                 }
             }
